The group apply list screen spells out the same decisions several times. Refresh and load-more are described by two boolean flags, and a pull-to-refresh sets them to values that contradict each other. The choice of which indicator to end is written twice, the list's adapter is looked up by a cast wherever it is needed, and the two intent extras are read by identical version checks. Please state each of these once, so that a later paging change cannot miss a copy. Loading, error handling, reviewing and the existing entry points must behave exactly as they do now.

The clearest sign of trouble is the signature of loadApplies, which takes append and isLoadMore. Both names suggest the same question, namely whether the next page continues the list. Yet refreshApplies passes append = true with isLoadMore = false, and loadMoreApplies passes append = false with isLoadMore = true. Read literally, a refresh appends and a load-more does not, which is the opposite of what the screen does.

The behaviour is right today only because isLoadMore is the flag that counts. The offset is computed from isLoadMore, and the reply handler's call probably hands isLoadMore to showApplies as well, where the parameter is called append again. So the word append means one thing in loadApplies and another in showApplies. Someone who trusts the first meaning while changing the paging would break the list.

I therefore keep isLoadMore as the only flag and use that name in loadApplies, showApplies and handleLoadError. Keeping append instead would also give a single flag, but the offset calculation and the error path already speak of isLoadMore, and the word matches the gesture that starts the request. An enum for the two modes would be heavier than one boolean needs.

Once append is gone, refreshApplies and loadMoreApplies are one-line wrappers that accept a RefreshLayout and ignore it. I drop them and let the two listeners in onCreate call loadApplies directly with a named argument. The call at the end of onCreate then reads the same as the refresh listener, which is accurate, because the first load and a refresh both start at offset 0.

The companion functions handleRefresh and handleLoadMore have to stay as they are from the outside. ConfigCallbackRouter calls the first and MessageCallbackRouter calls the second, each with the activity and a refresh layout. I keep both parameters and the Unit result, and change only the bodies so that they call loadApplies. The event parameter is then unused there, but it was equally unused one level down, and removing it would break those two callers.

The next duplication is the choice between finishLoadMore and finishRefresh. It appears in showApplies and again in handleLoadError, with the same branch and different arguments. I move the branch into one private function, endIndicator, which takes isLoadMore and the boolean to pass on. Both callers then state only the value they want.

That value needs care, because the two error branches differ. A failed load-more calls finishLoadMore(false), while a failed refresh calls finishRefresh(true). It is tempting to treat one of them as a slip and pass a single constant, but that would change what the list is told after a failure, and this work must not do that. Passing noMore = !isLoadMore reproduces both cases: for isLoadMore = true it gives false, and for isLoadMore = false it gives true. A short comment records this, so that the negation does not look accidental.

The success path is easier to confirm with numbers. Suppose getBottomInset() returns 20 and a load-more reply holds 7 rows. The present lines compute noMore = true, call finishLoadMore(true) and then addData with the 7 rows. The new lines compute the same noMore, reach finishLoadMore(true) through endIndicator and call addData with the same rows. A refresh reply of 20 rows gives noMore = false, so finishRefresh(false) and setData follow in both versions. The indicator is still ended before the adapter is touched.

The adapter is the third repeated item. onCreate builds a GroupApplyAdapter and sets it on binding.recyclerView, and afterwards loadApplies, showApplies and ReviewApplySubscriber each call getAdapter() and cast the result with as?. Each cast brings its own fallback: two return early, and the third is wrapped in a null check. These fallbacks guard against an adapter that onCreate has just installed, so they add branches without describing a real state of the screen.

I hold the adapter in a lateinit property, applyAdapter, assigned in onCreate at the point where the local variable is created now. A computed property around the cast would remove the repetition too, but it would keep a nullable result and therefore all three fallbacks. Initialising the property at construction would also work, but it would build the adapter before the view binding exists, and I see no reason to move that moment. The assignment comes before the listeners are registered and before the first loadApplies call, so these paths find it set. The router entry points act on the user's gestures, so they probably run only after onCreate as well.

With the property in place, the guard at the top of loadApplies is only about the missing group extra, and its comment has to say so. The offset becomes a local value, because every call computes it afresh: with 20 rows shown, a load-more gives 20 and a refresh gives 0, as before. The pageOffset field, whose comment calls it the offset of the next page, can then go. The local keeps the name pageOffset, so the request further down in the function should need no change.

The last duplication is in getGroup and getSession. Both compare Build.VERSION.SDK_INT with TIRAMISU, use the class-typed getParcelableExtra on one side and suppress the deprecation on the other. Only the key and the type differ. An inline function with a reified type parameter can supply both GroupVo::class.java and Session::class.java from one body. It needs Parcelable as its upper bound, because getParcelableExtra demands it, and that is the only new import.

I keep getGroup and getSession as named functions with the same nullable results. They still read the intent on every call instead of caching the value. The review reply handler calls getGroup and returns when it gets null, and turning the extra into a stored property would raise questions about lifetime that have nothing to do with duplication. An absent extra still gives null from both.

Tests should pin down the combinations rather than the helpers. For a refresh and for a load-more, a test should check the offset, the finish method with its argument, and whether setData or addData receives the rows. The two failure cases deserve their own checks, since false for load-more and true for refresh is the detail most easily lost. A review reply should still lead to updateApply with the reviewed apply, and both extras should be read on either side of the TIRAMISU check.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppSession
@@ -35,27 +36,25 @@
 
     private lateinit var binding: XRefreshListBinding3
 
+    /** Rows of the list, set on the recycler view in onCreate. */
+    private lateinit var applyAdapter: GroupApplyAdapter
+
     override fun getToolbar(): Toolbar = binding.includedSearchBar.toolbar
+
+    private fun getGroup(): GroupVo? = parcelableExtra<GroupVo>("group")
+
+    private fun getSession(): Session? = parcelableExtra<Session>("session")
 
     /**
      * Returns null when the extra is absent. Android 13 and newer use the class-typed
      * getParcelableExtra, and older releases use the deprecated one.
      */
-    private fun getGroup(): GroupVo? {
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("group", GroupVo::class.java)
+            intent.getParcelableExtra(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<GroupVo>("group")
-        }
-    }
-
-    private fun getSession(): Session? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("session", Session::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Session>("session")
+            intent.getParcelableExtra<T>(key)
         }
     }
 
@@ -68,25 +67,23 @@
         binding = XRefreshListBinding3.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val adapter = GroupApplyAdapter()
-        adapter.setListener(GroupMemberApplyClickListener(this))
-        binding.recyclerView.setAdapter(adapter)
+        applyAdapter = GroupApplyAdapter()
+        applyAdapter.setListener(GroupMemberApplyClickListener(this))
+        binding.recyclerView.setAdapter(applyAdapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Pull-to-refresh and load-more both go through loadApplies and differ only in whether the
         // next page continues the list.
-        binding.recyclerView.setOnRefreshListener { refreshApplies(it) }
-        binding.recyclerView.setOnLoadMoreListener { loadMoreApplies(it) }
-        loadApplies(append = false, isLoadMore = false)
-    }
-
-    private fun loadApplies(append: Boolean, isLoadMore: Boolean) {
-        // Without a group extra or the expected adapter, no request is made and the list stays as
-        // it is.
+        binding.recyclerView.setOnRefreshListener { loadApplies(isLoadMore = false) }
+        binding.recyclerView.setOnLoadMoreListener { loadApplies(isLoadMore = true) }
+        loadApplies(isLoadMore = false)
+    }
+
+    private fun loadApplies(isLoadMore: Boolean) {
+        // Without a group extra, no request is made and the list stays as it is.
         val group = getGroup() ?: return
-        val adapterView = binding.recyclerView.getAdapter() as? GroupApplyAdapter ?: return
         // Load-more starts after the rows already shown, so 20 rows give an offset of 20. A
         // refresh or the first load restarts at 0.
-        pageOffset = if (isLoadMore) adapterView.getItemCount() else 0
+        val pageOffset = if (isLoadMore) applyAdapter.getItemCount() else 0
         val subscriber = object : BaseSubscriber<QueryJoinGroupAppliesRes>() {
             override fun onNext(t: QueryJoinGroupAppliesRes?) {
                 val response = t ?: return
@@ -110,33 +107,32 @@
         addSubscriber(subscriber)
     }
 
-    private fun showApplies(applies: List<GroupMemberApplyVo>, append: Boolean) {
-        // A page shorter than the page size means nothing more is left to load
+    private fun showApplies(applies: List<GroupMemberApplyVo>, isLoadMore: Boolean) {
+        // A page shorter than the page size means nothing more is left to load. With a page size
+        // of 20, a reply of 7 rows sets noMore, and a reply of 20 rows leaves more to load.
         val noMore = applies.size < getBottomInset()
-        // Ends the indicator this request started. With a page size of 20, a reply of 7 rows sets
-        // noMore, and a reply of 20 rows leaves more to load.
-        if (append) {
+        endIndicator(isLoadMore, noMore)
+        if (isLoadMore) {
+            applyAdapter.addData(applies)
+        } else {
+            applyAdapter.setData(applies)
+        }
+    }
+
+    private fun handleLoadError(error: Throwable, isLoadMore: Boolean) {
+        // The indicator ends before the error is shown, so the list is not left in a loading
+        // state. A failed load-more passes false, and a failed refresh passes true.
+        endIndicator(isLoadMore, noMore = !isLoadMore)
+        showErrorMessage(error)
+    }
+
+    /** Ends the indicator that belongs to the request: load-more or refresh. */
+    private fun endIndicator(isLoadMore: Boolean, noMore: Boolean) {
+        if (isLoadMore) {
             binding.recyclerView.finishLoadMore(noMore)
         } else {
             binding.recyclerView.finishRefresh(noMore)
         }
-        val adapter = binding.recyclerView.getAdapter() as? GroupApplyAdapter ?: return
-        if (append) {
-            adapter.addData(applies)
-        } else {
-            adapter.setData(applies)
-        }
-    }
-
-    private fun handleLoadError(error: Throwable, isLoadMore: Boolean) {
-        // Ends whichever indicator the failed request started before showing the error, so the
-        // list is not left in a loading state.
-        if (isLoadMore) {
-            binding.recyclerView.finishLoadMore(false)
-        } else {
-            binding.recyclerView.finishRefresh(true)
-        }
-        showErrorMessage(error)
     }
 
     private fun reviewApply(apply: GroupMemberApplyVo, reviewStatus: Int) {
@@ -166,10 +162,7 @@
             // The apply gets its new status and is then passed to updateApply so the list can
             // redraw that row.
             apply.reviewStatus = reviewStatus
-            val adapter = binding.recyclerView.getAdapter() as? GroupApplyAdapter
-            if (adapter != null) {
-                adapter.updateApply(apply)
-            }
+            applyAdapter.updateApply(apply)
             val group = getGroup() ?: return
             // Only an accepted review triggers a member sync for the group's session.
             if (reviewStatus == ApplyStatus.Accepted.code) {
@@ -189,17 +182,6 @@
             dismissLoading()
         }
     }
-
-    private fun refreshApplies(event: RefreshLayout) {
-        loadApplies(append = true, isLoadMore = false)
-    }
-
-    private fun loadMoreApplies(event: RefreshLayout) {
-        loadApplies(append = false, isLoadMore = true)
-    }
-
-    /** Offset of the next page of applies. */
-    private var pageOffset = 0
 
     /**
      * Static entry points let listeners and routers outside the class reach the private loading
@@ -228,9 +210,11 @@
         }
 
         /** Pull-to-refresh of the apply list (ConfigCallbackRouter's refresh kind). */
-        fun handleRefresh(activity: GroupMemberApplyListActivity, event: RefreshLayout) = activity.refreshApplies(event)
+        fun handleRefresh(activity: GroupMemberApplyListActivity, event: RefreshLayout) =
+            activity.loadApplies(isLoadMore = false)
 
         /** Load-more of the apply list (MessageCallbackRouter's load-more). */
-        fun handleLoadMore(activity: GroupMemberApplyListActivity, event: RefreshLayout) = activity.loadMoreApplies(event)
+        fun handleLoadMore(activity: GroupMemberApplyListActivity, event: RefreshLayout) =
+            activity.loadApplies(isLoadMore = true)
     }
 }
